Voice messages received from other senders are not always built the way this app builds them, and decoding handles the odd ones badly. A field sent as JSON null arrives as the word "null", an object or array sent as title, content, thumbnail or URL arrives as raw JSON, an unreadable payload leaves every field null, and an absent payload throws. In all these cases the affected fields should simply be empty strings, as they already are when a key is missing. An extra sent as an object or array must keep its JSON text, and well-formed messages must decode as before.

The byte[] constructor is where a message from outside becomes five fields. It turns the bytes into a string, parses a JSONObject and calls optString for title, content, imageUri, url and extra. That works for whatever encode produces, because encode puts only strings, and a null value drops its key. The bytes do not have to come from encode, though. Another client or a server can probably send the same message type, and its idea of an empty field may well differ from ours.

The first gap is explicit null. On Android, optString falls back to the empty string only when the key has no mapping at all. A key mapped to JSON null holds the JSONObject.NULL placeholder, and optString converts that to text, so the field becomes the four letters "null". The comment beside those calls promises "" for an absent field, and most people would count a null field as absent, so the result is a surprise.

Take the payload {"title":"Notice","content":"Listen","imageUri":null,"url":null}. Today it gives title "Notice", content "Listen", imageUri "null", url "null" and extra "". A test for an empty URL then fails to notice that there is nothing to open. With the new reading, imageUri and url are both "", title and content are unchanged, and extra is still "" because its key is missing.

The second gap is structure where text belongs. optString also converts a nested object or array to its JSON text. For {"title":{"zh":"Notice"},"extra":{"id":7}} the title today is the literal {"zh":"Notice"}, braces included, and extra is {"id":7}. No sensible title, content, image address or link looks like that. After the change the title is "", while extra remains {"id":7}.

I treat extra differently on purpose. It is the additional field, and a sender may naturally put an object there; code that reads it can parse the text again. Blanking it would lose data that arrives usably today. So the rule about structures covers the four fields with a plain textual meaning, and extra gets only the null rule. Since the difference is easy to mistake for an oversight, I state it next to the field declaration and in the constructor too.

The third gap is failure of the whole payload. When the text is not a JSON object, the JSONObject constructor throws before any field is assigned, the catch block prints the trace, and all five fields stay null. So an object with no keys gives five empty strings, while a truncated one such as {"title": gives five nulls. Two kinds of "nothing usable" come out as two different states, and a caller that calls a string method on the title survives only one of them. A null array is worse still: new String(data) throws before the try block is even entered.

The simplest way to make these agree is to let a bad payload behave as an empty object. If parsing yields an empty JSONObject in the failing cases, the same five reads follow and every one finds a missing key. I prefer that to setting five defaults in the catch block, which would be a second list of fields to keep in step with the first. The stack trace is still printed for text that does not parse. An absent array is not a parse error, so it passes without one.

I consider passing a fallback to optString and reject it. The fallback applies to a missing mapping, which is already handled, and does nothing for the null placeholder. Comparing the result with "null" afterwards is also wrong, because a sender can legitimately send a title whose text is the quoted word null. Asking isNull before reading separates the two: {"title":null} gives "", while {"title":"null"} still gives null as a four-letter word. isNull is also true for a missing key, so one check covers both.

I leave scalar values alone. A title sent as 7 reads as "7" today, and the text form of a number or boolean is at least readable, so those still go through optString. The structure check looks only for JSONObject and JSONArray, which is why JSONArray needs an import. The null placeholder is neither of those types, so it passes that check and is caught by isNull in the shared read.

The writing side needs no change in behaviour. encode keeps the same five keys and the same treatment of null values, so nothing changes for peers that receive our messages. There is one indirect effect: a message decoded from an unreadable payload and then encoded again today yields an empty object, and will now carry five keys with empty strings. That is what re-encoding a decoded {} already produces, so it is no new form. I only add a remark in encode that a null from elsewhere counts the same as the key encode leaves out.

The charset handling stays too. The bytes are still decoded with the platform default, which the existing comment says is UTF-8 on Android, and that comment moves along with the call into the parsing step. Making it explicit would be reasonable but is a separate matter, and I do not want to mix it into a change about field values.

For callers, the constructor keeps its signature, which matters because IMManager adds the message class to a list, and the SDK presumably builds instances from it. EmployeeVoiceMessageItemProvider is typed on this class and should only ever meet emptier fields, not new ones. What still has to be checked is whether any screen treats a null title as the sign of a broken message; such a test would have to look for an empty string instead.

Tests should pin the two payloads above, with the quoted word null as a counterexample, plus an array as content and a number as title. They should also cover truncated text, a top-level array and a null byte array, each giving five empty strings, and a round trip through encode with ordinary values. They need to run against Android's own org.json classes, since other implementations of optString may treat null differently and would hide the first problem.

@@ -5,6 +5,11 @@
  * Parcel through writeToParcel and the Parcel constructor used by CREATOR, and plain values
  * through obain. Each reader must use the same JSON keys, or the same Parcel field order, as its
  * writer.
+ *
+ * The JSON reader also has to take payloads that this class did not write. A field that is missing
+ * or null decodes as an empty string, and so does every field of a payload that cannot be parsed.
+ * An object or array sent as title, content, thumbnail URI or display URL counts as empty too; in
+ * the extra text it is kept as JSON text.
  */
 package com.evlaro.android.rongyun.message;
 
@@ -22,6 +27,7 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +50,7 @@
     // 展示的URL
     private String url;
     // 附加字段
+    // 对方以JSON对象或数组发送时，保留其JSON文本
     private String extra;
 
     /**
@@ -74,24 +81,20 @@
         return new EmployeeVoiceMessage(title, content, imageUri, url, extra);
     }
 
+    /**
+     * Decodes a JSON payload, which may come from another sender. No field is null afterwards: an
+     * absent or unreadable payload gives five empty strings, just as an object without any of the
+     * keys does.
+     */
     public EmployeeVoiceMessage(byte[] data) {
-        // Decodes with the platform default charset, which is UTF-8 on Android and so matches
-        // encode.
-        String jsonStr = new String(data);
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString returns "" for a missing key, so an absent field decodes as an empty
-            // string, not null.
-            title = jsonObject.optString("title");
-            content = jsonObject.optString("content");
-            imageUri = jsonObject.optString("imageUri");
-            url = jsonObject.optString("url");
-            extra = jsonObject.optString("extra");
-        } catch (JSONException e) {
-            // The JSONObject constructor throws before any assignment, so malformed JSON leaves
-            // all five fields null.
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = parsePayload(data);
+        title = readText(jsonObject, "title");
+        content = readText(jsonObject, "content");
+        imageUri = readText(jsonObject, "imageUri");
+        url = readText(jsonObject, "url");
+        // extra may rightly be sent as an object or array, so its JSON text is kept for whoever
+        // parses it.
+        extra = readValue(jsonObject, "extra");
     }
 
     @Override
@@ -100,6 +103,8 @@
         try {
             // org.json's put with a null value removes the key. A null title is therefore left out
             // of the JSON and decodes back as "".
+            // Other senders may write an explicit null instead; the byte[] constructor treats that
+            // the same as a key left out here.
             jsonObject.put("title", title);
             jsonObject.put("content", content);
             jsonObject.put("imageUri", imageUri);
@@ -142,4 +147,48 @@
         return 0;
     }
 
+    /**
+     * Parses a payload into its JSON object. A payload that is absent or is not a JSON object
+     * gives an empty object, so that every field then reads as a missing key.
+     */
+    private static JSONObject parsePayload(byte[] data) {
+        if (data == null) {
+            return new JSONObject();
+        }
+        // Decodes with the platform default charset, which is UTF-8 on Android and so matches
+        // encode.
+        String jsonStr = new String(data);
+        try {
+            return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads a field that only makes sense as plain text. An object or array counts as a missing
+     * value there, instead of turning up as raw JSON.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return readValue(jsonObject, key);
+    }
+
+    /**
+     * Reads any field as a string, with "" for a missing key or a JSON null. Numbers, booleans,
+     * objects and arrays come back in their text form.
+     */
+    private static String readValue(JSONObject jsonObject, String key) {
+        // Android's optString turns a JSON null into the text "null", so it is caught first.
+        // isNull is also true for a missing key.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 }
